Simplify how the pager adapter builds and removes its pages. Creating a page currently mixes inflating and filling the view with attaching it and wiring the tap, and the rule for which item belongs to a position is written out separately for binding and for taps. Each concern should be stated once, so later changes stay consistent. Subclasses, listeners and the pager must notice no difference.

Today instantiateItem does everything for a page in one run: it inflates the layout with a null root, hands the view to bindItem, adds it to the container, sets the click listener and returns the view. Only the middle step, adding the view, concerns the pager's container. The expression items.get(position) appears there and again in onItemClicked, so the link between a page position and its item is spelled out twice. Nothing is broken, but anyone who changes that link has to remember both spots, or a page could show one item and report another. destroyItem also carries a local variable that only holds a cast for the next line.

I separate building the page from placing it. A private createPage inflates and binds, and instantiateItem keeps the container and listener work. A private itemAt becomes the single lookup used by both bindItem and the tap. In destroyItem the cast moves straight into removeView, so that method is one statement mirroring addView. Both helpers are private because subclasses already have their extension points in getLayoutId and bindItem, and I do not want to widen what they can override.

The tempting alternative is to fetch the item once in instantiateItem and let the lambda capture it, which would also leave a single lookup. I reject it because it changes results: the present tap reads items when the tap happens, not when the page is created. Moving the click wiring into createPage is tempting too, but then the listener would be set before addView instead of after it. A view that touches its own listener while being attached could then end up with a different one, so I leave that order alone.

Take items holding "a" and "b". For position 1, bindItem receives "b" and 1, and a tap with a listener set calls onItemClick with 1 and "b", both under the present lines and under the new ones. If items is then replaced by a list of "a" and "c" while the old page is still on screen, the tap passes 1 and "c" in both versions, because itemAt reads the field on every call. If the list shrinks to just "a", the tap on that page still fails with an out-of-range lookup when a listener is set. Without a listener no lookup happens, since the null check stays in front of it. I keep that as it is; changing it would be a separate decision.

A test should pin down that bindItem runs before the view reaches the container, that the returned object is the very view that was added, and that destroyItem removes that same view. The most valuable case is the replaced list, since it guards the moment of lookup against a later attempt to capture the item. The analytics call after the listener check is untouched, and a tap should still reach it when no listener is set.

@@ -64,20 +64,39 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With a null root, the layout root's own layout_ attributes are not turned into layout
-        // params.
-        View view = inflater.inflate(getLayoutId(), null);
-        bindItem(view, items.get(position), position);
+        View view = createPage(position);
         container.addView(view);
         // The lambda keeps the position the page was created with.
         view.setOnClickListener(v -> onItemClicked(position, v));
         return view;
     }
 
+    /**
+     * Inflate and fill the page for a position, without adding it to the container
+     *
+     * @param position page position
+     * @return the filled page
+     */
+    private View createPage(int position) {
+        // With a null root, the layout root's own layout_ attributes are not turned into layout
+        // params.
+        View view = inflater.inflate(getLayoutId(), null);
+        bindItem(view, itemAt(position), position);
+        return view;
+    }
+
+    /**
+     * Look up the item of a page. The list is read on every call, so a tap gets the item that is
+     * at the position now, not the one the page was created with.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
     @SensorsDataInstrumented
     private void onItemClicked(int position, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, items.get(position));
+            itemClickListener.onItemClick(position, itemAt(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -90,7 +109,6 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 }
